When a host kicks or bans a fan in the live fan list, only that fan's labels and buttons change, yet the only way to show it is to bind the whole row again, which loads the avatar and sets the nickname and mobile number once more. Please let the adapter redraw just the kicked, banned and subscribed state and the buttons of one row. Subclasses and the owning screen should be able to call refreshStatus with either a position or the fan itself, since positions can be out of date after a request. Ordinary full refreshes must behave as they do today.

The adapter leaves the action to its subclass: the two buttons hand the fan and its position to stopSay and kick, and the header comment says the subclass must then refresh the data and the row. What it does not offer is any way to refresh less than the row. The single bind method loads the avatar through GlideTools.loadRoundImg, sets the nickname and the mobile number, and then goes straight on to the flags, so every refresh pays for all of it.

That is a poor fit for what happens here. Kicking or banning somebody changes a flag on the fan. It does not change the picture, the name or the number. A plain notifyItemChanged also makes the stock item animator cross-fade between two holders for the row, so the host probably sees the row blink and the avatar load again after each press of a button, during a live session when several presses may follow one another.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. Today a payload would gain little on the binding side, because the default three-argument version just calls the two-argument one and the whole row is bound anyway. So the adapter itself has to tell the two cases apart, and the subclass should not need to know which marker to send.

I split the bind at the natural seam, right after the mobile number is set. Everything below that point, meaning the labels, the button texts and the click listeners, becomes bindStatus, which takes the holder, the fan and the position. The full bind calls it last, so a full bind still does the same work in the same order as now. The payload bind calls it alone. With one shared method the two paths cannot drift apart on what a flag value means.

The click listeners have to belong to the status part. They capture the fan object and the position at bind time. If the subclass replaces the element in the list with a fresh object instead of changing the old one, a partial bind that only touched labels would leave the buttons passing the outdated fan to stopSay and kick. Setting two listeners again costs next to nothing, so I prefer to rebind them every time. The comment about the captured position should then say that a status refresh renews it as well.

The marker is a private static Object compared by reference. A string or a number could collide with a payload that other code sends for its own reasons, while a private object cannot. I treat a bind as status only when the payload list is not empty and every entry is that marker. An empty list means a full bind is due, and a foreign entry means somebody wants something I know nothing about. Both go to super with the same arguments, and the default there leads to the two-argument bind.

Several refreshes of one row before the next layout are safe as well. RecyclerView gathers their payloads into one list, so kicking and banning in quick succession gives two markers and a single status bind that reads both flags from the data. If a plain notifyItemChanged arrives for the same row in that time, the payloads are dropped and the full bind runs, which is the right outcome because the caller asked for everything.

Take the fan at index 4, with isKick going from 0 to 1. Under the present lines the subclass sets the flag and calls notifyItemChanged(4). The bind then loads the avatar, sets the nickname and the mobile number, and turns tvKick from GONE to VISIBLE. With refreshStatus(4) the payload list holds one marker, so the avatar, nickname and number are left alone, tvKick turns VISIBLE just the same, and the button texts and listeners are set from the updated fan.

The second form, which takes the fan, answers a timing question. Kicking somebody most likely goes through a server request, and the list may gain or lose entries before the answer comes. Suppose the press passes position 4 and one earlier fan has since been removed. The same object now sits at index 3, and refreshing 4 would redraw the wrong neighbour. Looking the fan up by reference finds 3. If the fan is no longer in the list there is no row to redraw, and the call does nothing.

I compare by reference because I do not want to rely on how FansList defines equality, which would have to be checked first. The consequence is that a subclass which swaps in a new object should pass that new object, or use the position. The position form ignores an index below 0 or at or past the size of the list, for the same reason: the list may have shrunk in the meantime, and a late answer should not announce a change to a row that does not exist.

I also consider having the adapter flip the flag and refresh by itself right after the click. That would be wrong, because only the subclass knows whether the action succeeded, and the header gives that job to it. Setting the view visibility directly from the subclass is no better, since the next bind reads the data and would overwrite it. So the rule stays that the data is changed first and the row is refreshed afterwards, and the comments on stopSay and kick should now say so.

For callers nothing breaks. FansFragment builds an anonymous FansAdapter from its list and its activity, and the constructor and the two abstract methods keep their signatures. Until it calls refreshStatus it gets full binds as before. What I still want to check is that RVBaseAdapter does not have its own three-argument bind with other behaviour; if it does, passing other payloads on to super respects it.

A test should bind a row in full, change the nickname and the kicked flag on the same fan, and bind again through refreshStatus. The label must become visible while the old nickname text stays, which shows that the upper part is skipped. A further case should use an empty payload list and one with a foreign object and expect the new nickname in both. Replacing the fan object and pressing a button after a status refresh should deliver the new object, and a fan not in the list, or the positions -1 and the list size, should trigger no notification.

@@ -2,8 +2,10 @@
  * Lists the fans of a live session with avatar, nickname and mobile number, and reflects each
  * fan's kicked, banned and subscribed flags in labels and button texts. The two buttons pass the
  * fan and its position to the abstract stopSay and kick methods, so the subclass performs the
- * action. Labels and texts change only when a row is bound again, so the subclass must refresh the
- * data and the row after acting.
+ * action. Labels and texts change only when a row is bound again, so the subclass must update the
+ * data after acting and then call refreshStatus, which rebinds the flags and buttons of that row
+ * and leaves its avatar, nickname and mobile number alone. A plain notifyItemChanged still binds
+ * the whole row.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -30,6 +32,10 @@
 
 public abstract class FansAdapter extends RVBaseAdapter<List<FansList>> {
 
+    // Marks a change that concerns only the flags and buttons of a row. It is compared by
+    // reference, so no payload sent by other code can be mistaken for it.
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     public FansAdapter(List<FansList> data, Context context) {
         super(data, context);
@@ -49,7 +55,36 @@
         GlideTools.loadRoundImg(mContext, vh.smvImage, dateEntity.getHeadImg());
         vh.tvName.setText(dateEntity.getNickname());
         vh.tvPhoneNum.setText(dateEntity.getMobile());
+        bindStatus(vh, dateEntity, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus((VH) holder, mData.get(position), position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the labels, the button texts and the click listeners. The listeners belong here because
+     * they hold the fan, which the subclass may have replaced in the list.
+     */
+    private void bindStatus(VH vh, final FansList dateEntity, final int position) {
         // A flag of 0 hides the label and any other value shows it, so the check is not limited to
         // 1.
         vh.tvKick.setVisibility(dateEntity.getIsKick() == 0 ? View.GONE : View.VISIBLE);
@@ -75,7 +110,7 @@
         }
 
         // position is the index captured at bind time. It is passed unchanged to stopSay and kick
-        // until this row is bound again.
+        // until this row is bound again, either in full or through refreshStatus.
         vh.btnStopSay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,13 +130,40 @@
 
     /**
      * 禁言
+     * <p>
+     * Once the banned flag of the fan is updated, call refreshStatus to show it.
      */
     public abstract void stopSay(final FansList data, int pos) ;
 
     /**
      * 踢出
+     * <p>
+     * Once the kicked flag of the fan is updated, call refreshStatus to show it.
      */
     public abstract void kick(final FansList data, int pos) ;
+
+    /**
+     * Redraws only the flags and buttons of the row at pos. A position outside the list is ignored,
+     * as the list may have shrunk since the position was handed out.
+     */
+    public void refreshStatus(int pos) {
+        if (pos < 0 || pos >= mData.size())
+            return;
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the flags and buttons of the row that shows this very fan object, wherever it is
+     * now. Use it when the list may have changed since the click. Does nothing if the fan is gone.
+     */
+    public void refreshStatus(FansList fan) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == fan) {
+                refreshStatus(i);
+                return;
+            }
+        }
+    }
 
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.smv_image)
